The payment method list can only be set when the adapter is constructed. Afterwards the adapter keeps reading the caller's own list, so a screen whose cards or accounts change must either build a new adapter or alter that list and send the right notifications itself. We want an `updatePaymentMethods` call that takes a complete new list and shows it. Rows that survive should stay in place with fresh data, and later changes to the passed list must not leak in. The first call may refresh everything. Screens that never call it must behave as today.

The adapter receives its payment methods once, in the constructor, and stores the reference after an unchecked cast. The comment there is explicit that nothing is copied: the adapter reads the caller's list directly, and later changes to it show up in `getItemCount` and in binding. The field is also `final`, so there is no way to point an existing adapter at a different list.

That leaves a screen with two poor choices when its cards or accounts change. It can construct a fresh adapter, which discards the rows already on screen, or it can alter the shared list and work out the matching notifications itself. `SelectPaymentMethodFragment` constructs this adapter and keeps it in a `lateinit` property, so it already holds the instance on which an update call would be made. Whether it wants to switch to such a call is a separate decision.

The second choice is fragile because the data and the notification are separate acts. Suppose the adapter is built with a mutable list holding cardA and accountB. `getItemCount` returns 2. If the owner then adds cardC to that list, `getItemCount` returns 3 immediately, although nothing in the storing or counting code tells the RecyclerView about it. Until somebody notifies, the view and the adapter disagree about the size, which is exactly the state RecyclerView complains about as an inconsistency.

I therefore want one call that takes the whole new list, swaps it in and sends the notifications itself. Calling `notifyDataSetChanged` every time would be the smallest answer, but it throws away row identity, so nothing animates and every row is laid out again even if only one card was removed. `DiffUtil` comes with the same recyclerview library the class is built on, and it turns two lists into the precise removals, insertions, moves and changes.

A diff is only right if the old side matches what the RecyclerView was last told. That does not hold for the constructor's list: its owner may have altered it since, with or without notifying. Taking a snapshot in the constructor does not help either, because an owner who changes the list and notifies properly would make the snapshot stale instead. So I treat the first update specially: while the adapter still reads the caller's list, it swaps and refreshes everything. This also covers the natural case where the caller alters its original list and passes that same object back, where comparing the list with itself would find no difference at all.

From that first call on, the adapter holds its own copy, and `ownsPaymentMethods` records the fact. I wrap the copy in an unmodifiable list because `paymentMethods` is a public field. Otherwise someone could add to the adapter's list through the field and pass it back, and the same self-comparison problem would return. The cost is that code which writes to the list through that field gets an `UnsupportedOperationException` once an update has happened. Any outside code that does so should be checked before its screen adopts the new call. Without an update the field still refers to the constructor's list, as it does now.

For row identity I use `Objects.equals` on the items. I have no dependable identifier to rely on in `PromotionalPrice` from this code, and guessing at one would be worse. If the model types define value equality, reloaded but equal objects match their old rows; if they do not, only the same instances match, and a reloaded item simply appears as a removal plus an insertion. Both outcomes show correct data, and they differ only in how much animates. Equal items appearing twice are also fine, since the diff pairs each old row with at most one new row.

Contents need more care. It is tempting to say that equal items have equal contents and skip them, but the same instance may have been altered in place, and equality may cover only part of an item. Either way a skipped row could go on showing old data or keep handing an outdated object to its listener. So `areContentsTheSame` always answers false and every surviving row is bound again. Lists of payment methods are probably short, so the extra binding is cheap.

Reporting every kept row as changed has one visible drawback: the default item animator cross-fades changed rows, so the list would flicker on each update. A non-null change payload avoids that, because the animator then reuses the existing holder. The payload carries no information, and by default RecyclerView forwards a payload bind to the ordinary one, so the holder still receives its item through `ContainerView.setState`.

With the new call, take an adapter whose current list, after a first update, is cardA and accountB. Updating to accountB and cardC compares two lists of size 2: cardA is removed, cardC is inserted, and accountB keeps its row and is bound again with the new object. `getItemCount` returns 2 afterwards. If the caller then clears the list it passed, `getItemCount` still returns 2, whereas clearing the constructor's list today drops it to 0.

Order inside the call matters. The copy is made first, so the comparison and the later binding see the same contents. The difference is computed against the old list, the field is then replaced, and only after that are the notifications dispatched, so `getItemCount` already answers for the new list when observers react. The call belongs on the main thread, like any other adapter notification, and the comparison runs there too. For lists of this probable size that is acceptable, and a background diff would bring ordering problems between overlapping updates.

Tests should pin down several things: without an update, the constructor's list is still read live; the first update sends a full refresh, including when the very same list object is passed back after being altered; a second update with one removal and one insertion sends exactly those plus a payload change for the survivor; and altering the passed list afterwards leaves the count alone. An empty replacement should remove every row, and a reordering should keep its rows and arrive as moves.

@@ -3,7 +3,9 @@
  * layout by each item's runtime type. The inflater is taken from the RecyclerView when the adapter
  * is attached and cleared when it is detached, so view holders can only be created while attached.
  * Every holder gets the same context, listener and button, and binding hands the item at that
- * position to the holder through ContainerView.setState.
+ * position to the holder through ContainerView.setState. updatePaymentMethods replaces the whole
+ * list on a live adapter; from then on the adapter works on its own copy and reports only the rows
+ * that differ between one update and the next.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.virtualWallet.common.AccountsModel;
 import ar.bramevan.virtualWallet.onboarding.ui.CustomFontButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +41,10 @@
     @NotNull
     public final PaymentMethodsListener listener;
     @NotNull
-    public final List<PromotionalPrice> paymentMethods;
+    public List<PromotionalPrice> paymentMethods;
+    // False while paymentMethods is still the list given to the constructor, which its owner may
+    // change at any time; true once it is a private copy made by updatePaymentMethods.
+    private boolean ownsPaymentMethods;
 
     public static final class Companion {
         private Companion() {
@@ -47,7 +55,8 @@
     public PaymentMethodAdapter(@NotNull List<? extends PromotionalPrice> paymentMethods, @NotNull Context mContext, @NotNull PaymentMethodsListener listener, @NotNull CustomFontButton mButton) {
         super();
         // Casting the reference does not copy the list, so the adapter reads the caller's list
-        // directly, and later changes to it show up in getItemCount and binding.
+        // directly, and later changes to it show up in getItemCount and binding. That ends with the
+        // first updatePaymentMethods call, which switches the adapter to its own copy.
         this.paymentMethods = (List<PromotionalPrice>) paymentMethods;
         this.mContext = mContext;
         this.listener = listener;
@@ -57,6 +66,29 @@
     @Override
     public int getItemCount() {
         return this.paymentMethods.size();
+    }
+
+    /**
+     * Shows the given payment methods in place of the current ones and notifies the RecyclerView.
+     * The list is copied, so later changes to it have no effect on the adapter. Call this on the
+     * main thread, like any other adapter notification.
+     */
+    public void updatePaymentMethods(@NotNull List<? extends PromotionalPrice> newPaymentMethods) {
+        List<PromotionalPrice> replacement =
+                Collections.unmodifiableList(new ArrayList<>(newPaymentMethods));
+        if (!this.ownsPaymentMethods) {
+            // The caller's list may have changed since the RecyclerView last read it, and may even
+            // be the list passed in now, so it is no safe base for a comparison.
+            this.ownsPaymentMethods = true;
+            this.paymentMethods = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new PaymentMethodsDiff(this.paymentMethods, replacement));
+        // The new list has to be in place before observers hear about the changes.
+        this.paymentMethods = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,4 +159,44 @@
         // Dropping the inflater releases the reference to the detached view's context.
         this.mInflater = null;
     }
+
+    private static final class PaymentMethodsDiff extends DiffUtil.Callback {
+        // Carries no data; a non-null payload lets the default animator keep the holder instead of
+        // cross-fading the row.
+        private static final Object REBIND = new Object();
+        private final List<PromotionalPrice> oldMethods;
+        private final List<PromotionalPrice> newMethods;
+
+        PaymentMethodsDiff(List<PromotionalPrice> oldMethods, List<PromotionalPrice> newMethods) {
+            this.oldMethods = oldMethods;
+            this.newMethods = newMethods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMethods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMethods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldMethods.get(oldPosition), this.newMethods.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item changed in place still equals itself, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
